The first-person camera animation moves the view by its full offset even when a block is in the way, so standing close to a wall can push the camera into it and show its inside. The camera should stop short of solid blocks and keep the full movement in open space.

Any offset with a non-zero length is rotated by f_90559_ and added whole to f_90552_, and the result goes straight to m_90581_. Nothing there asks what lies between the old position and the new one. With an offset 0.5 long and a block face 0.4 away along it, the camera ends up 0.1 behind that face, and the player probably sees through the wall.

I want to trace from the current position along the rotated offset and shorten the offset only when a block is hit. A fixed cap on its length would be simpler, but it would weaken the animation in the open and still fail right against a wall. The trace has to come after the rotation, because only then does the offset point the way the camera really travels. I use collision shapes and ignore fluids, so glass should stop the camera while water should not. Scaling the vector keeps its direction, and since it is already rotated in place, scaling it in place asks nothing new of it.

Stopping exactly on the face would probably still cut into the block, so I keep a margin of 0.1 and trace that much past the target. In the case above the trace runs 0.6, hits at 0.4, leaves 0.3 of room and scales the offset by 0.6, so the camera moves 0.3. With the face at 0.55, the present lines move the full 0.5 and the new ones move 0.45. With nothing within 0.6, the offset keeps its full 0.5.

If the face is nearer than the margin, the room turns negative, so I clamp the factor at zero and the camera stays put rather than moving backwards. The division is safe because the block runs only for a positive squared length. The margin is measured along the offset, so a shallow approach leaves less clearance at right angles to the face; I accept that. A test should pin down the open case, the 0.4 and 0.55 cases, and a face closer than 0.1.

@@ -12,6 +12,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -63,6 +65,19 @@
         // as (0,0,1) follow the same direction f_90554_ gets, before adding it to f_90552_.
         if (offset.lengthSquared() > 0.0F) {
             offset.rotate(this.f_90559_);
+            // Traces slightly past the target so the view also keeps clear of a block face just
+            // beyond it, and shortens the offset along its own direction when a block is hit.
+            float margin = 0.1F;
+            float length = offset.length();
+            float reach = (length + margin) / length;
+            Vec3 start = this.f_90552_;
+            Vec3 end = start.m_82520_(offset.x * reach, offset.y * reach, offset.z * reach);
+            HitResult hit = area.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.f_90551_));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                // Less room than the margin gives a factor of zero: the camera stays where it is.
+                float room = (float) start.m_82554_(hit.m_82450_()) - margin;
+                offset.mul(Math.max(0.0F, Math.min(1.0F, room / length)));
+            }
             this.m_90581_(this.f_90552_.m_82520_(offset.x, offset.y, offset.z));
         }
 
